Personal conveyance has a helper for the case where the mode is active but the driving-modes preference is switched off. Yard move has no such helper. There is also no single check for "some driving mode is in effect" or "some driving mode is active but should be ignored". Callers that need these answers must combine the preference with the mode checks themselves, and they can easily get the rules wrong. Add the yard-move and combined checks, with the same null-means-current-state behaviour as the existing ones. Existing checks and their results must not change.

The utility class answers one kind of question for both special driving modes: is this mode active, and does the driving-modes preference let it count? `isPersonalConveyanceEnabled` and `isYardMoveEnabled` cover "active and allowed". `isPersonalConveyance` and `isYardMove` cover "active", ignoring the preference. Every one of them takes an optional `ActiveDrivingMode`. A non-null value replaces the driving mode manager's state, and null means the current state is used.

The fourth case is "active but not allowed". Only personal conveyance covers it, through `isPersonalConveyanceOffDuty` and its `isPersonalConveyanceOffDutyDefault` companion. There is no yard-move version. A screen that has to show that yard move is set but ignored must write `!getPreferences().isDrivingModesEnabled() && isYardMove(...)` itself. That is exactly the kind of pairing the class exists to hold in one place. Nothing answers the combined question either: is either mode in effect, or is either mode set but ignored? Callers would chain two calls with the preference test duplicated, and the precedence is easy to get wrong.

The gap is therefore a missing quadrant, not a wrong result, and the fix follows from the existing shape of the class. I add `isYardMoveWhileDisabled(components, activeMode)` as the yard-move counterpart of `isPersonalConveyanceOffDuty`. I add `isAnyDrivingModeEnabled` and `isAnyDrivingModeWhileDisabled` for the combined questions. I also add null-argument convenience forms of the two "while disabled" checks, mirroring `isPersonalConveyanceOffDutyDefault`, so the current-state variants exist for both.

On naming: I don't call the yard-move check "OffDuty". For personal conveyance that name describes the status the driver is in. Yard move is not an off-duty status, so giving it that name would claim a rule the code does not implement. "WhileDisabled" says exactly what the body tests. I also avoid "isYardMoveDisabled", because readers would take it as the negation of `isYardMoveEnabled`. It is not: with yard move inactive, both would be false.

For the bodies, I could copy the inline ternary from `isPersonalConveyanceOffDuty`, which resolves `isPc` by hand from `activeMode` or the manager. I prefer to delegate to `isYardMove(components, activeMode)` and `isPersonalConveyance(components, activeMode)`. They already implement the override rule, so the new methods cannot drift from it. I put the preference test first so the expression short-circuits, the same way `isPersonalConveyanceEnabled` does. When driving modes are enabled, the "while disabled" checks return false without consulting the mode at all. `isPersonalConveyanceOffDuty` always resolves `isPc` first. The boolean result is the same either way, and I leave that method's body alone because its results must not change.

The combined checks are the preference test joined to `isPersonalConveyance(...) || isYardMove(...)`, once with the preference negated and once without. With a non-null `activeMode`, at most one side of the disjunction can be true, since the mode is compared for equality against `PERSONAL_CONVEYANCE_MODE` and `ELD_YARD_MOVE_MODE` respectively. With null, the manager's `isPersonalConveyance()` and `isYardMove()` decide. I don't assume they are mutually exclusive there, and the disjunction is correct either way. As a consequence, `isAnyDrivingModeEnabled` always equals `isPersonalConveyanceEnabled || isYardMoveEnabled`. Likewise `isAnyDrivingModeWhileDisabled` always equals `isPersonalConveyanceOffDuty || isYardMoveWhileDisabled`. A test should assert both identities.

Example one: the preference is off and `activeMode` is `ELD_YARD_MOVE_MODE`. Today `isYardMoveEnabled` gives false, `isYardMove` gives true and `isPersonalConveyanceOffDuty` gives false. No method reports "yard move set but ignored". Under the new lines, `isYardMoveWhileDisabled` gives true and `isAnyDrivingModeWhileDisabled` gives true. `isAnyDrivingModeEnabled` gives false, and the existing three results are unchanged.

Example two: the preference is on and `activeMode` is `PERSONAL_CONVEYANCE_MODE`. `isAnyDrivingModeEnabled` gives true, matching `isPersonalConveyanceEnabled`. Both "while disabled" checks give false from the first operand, as `isPersonalConveyanceOffDuty` already does.

Edge cases: any other enum value passed as `activeMode` makes both mode checks false, so all three new checks that take it give false regardless of the preference. The override rule also holds when the manager says otherwise. If the manager reports yard move but the caller passes `PERSONAL_CONVEYANCE_MODE` with the preference off, `isYardMoveWhileDisabled` gives false and `isPersonalConveyanceOffDuty` gives true. A test should cover that, and also that the default variants behave like passing null.

Nothing outside the new methods changes behaviour. `getRecordOriginLabelRes` stays as it is, so the list adapter that resolves origin labels through it gets the same resource ids, and no method is renamed or re-signed. I do update the documentation around the changes. The class comment gains a short explanation of the enabled and while-disabled pairs. The `isYardMove` javadoc points to `isYardMoveEnabled` and `isYardMoveWhileDisabled`. The `isPersonalConveyanceOffDuty` javadoc names its new yard-move counterpart, so the asymmetric naming is explained where a reader meets it.

I add no imports. The new methods use `AppComponents`, `TTProtocol.ActiveDrivingMode` and the preference accessor, all of which the class already uses in the same way.

Tests should pin down the truth table for each new method across preference on and off, with `activeMode` set to each of the two special modes, another mode, and null with the manager stubbed. They should assert the two disjunction identities above. They should also check that with the preference on, the "while disabled" checks do not consult the driving mode manager. That short-circuit is deliberate and worth keeping.

@@ -10,6 +10,10 @@
 
 /**
  * Container for driving mode util methods.
+ * <p>
+ * Each driving mode has an "enabled" check (the mode is active and the driving-modes preference is
+ * on) and a "while disabled" check (the mode is active but the preference is off). For personal
+ * conveyance the latter is called "off duty".
  *
  * @see TTProtocol.ActiveDrivingMode
  */
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Checks if any special driving mode (personal conveyance or yard move) is active and enabled.
+     * @param components the app components
+     * @param activeMode null to use current state, otherwise evaluate to the passed {@link TTProtocol.ActiveDrivingMode}.
+     * @return true if personal conveyance or yard move is active and driving modes are enabled
+     */
+    public static boolean isAnyDrivingModeEnabled(AppComponents components, TTProtocol.ActiveDrivingMode activeMode) {
+        // The preference is checked once; the mode checks run only when driving modes are enabled.
+        return components.getPreferences().isDrivingModesEnabled()
+            && (isPersonalConveyance(components, activeMode) || isYardMove(components, activeMode));
+    }
+
+    /**
      * Checks if the current user state is personal conveyance.
      * This function does not check if the PC feature is enabled or not.
      * This should generally be combined with another check describing what needs to be done.
@@ -60,6 +76,7 @@
     /**
      * Checks if the current user state is yard move.
      * This function does not check if the YM feature is enabled or not.
+     * See {@link #isYardMoveEnabled} and {@link #isYardMoveWhileDisabled} for the combined checks.
      * This should generally be combined with another check describing what needs to be done.
      * @param components the app components
      * @param activeMode null to use current state, otherwise evaluate to the passed {@link TTProtocol.ActiveDrivingMode}.
@@ -78,6 +95,7 @@
 
     /**
      * Checks if the current user state is personal conveyance and the feature is disabled.
+     * This is the personal conveyance counterpart of {@link #isYardMoveWhileDisabled}.
      * @param components the app components
      * @param activeMode null to use current state, otherwise evaluate to the passed {@link TTProtocol.ActiveDrivingMode}.
      * @return true if the current user state is personal conveyance and the feature is disabled
@@ -91,6 +109,30 @@
         // This is the inverse preference condition of isPersonalConveyanceEnabled. It is true only
         // when PC is active while the driving-modes preference is off.
         return !components.getPreferences().isDrivingModesEnabled() && isPc;
+    }
+
+    /**
+     * Checks if the current user state is yard move and the feature is disabled.
+     * This is the yard move counterpart of {@link #isPersonalConveyanceOffDuty}.
+     * @param components the app components
+     * @param activeMode null to use current state, otherwise evaluate to the passed {@link TTProtocol.ActiveDrivingMode}.
+     * @return true if the current user state is yard move and the feature is disabled
+     */
+    public static boolean isYardMoveWhileDisabled(AppComponents components, TTProtocol.ActiveDrivingMode activeMode) {
+        // Same override rule as isYardMove; the mode is only evaluated when driving modes are disabled.
+        return !components.getPreferences().isDrivingModesEnabled() && isYardMove(components, activeMode);
+    }
+
+    /**
+     * Checks if any special driving mode (personal conveyance or yard move) is active while the
+     * feature is disabled.
+     * @param components the app components
+     * @param activeMode null to use current state, otherwise evaluate to the passed {@link TTProtocol.ActiveDrivingMode}.
+     * @return true if personal conveyance or yard move is active and driving modes are disabled
+     */
+    public static boolean isAnyDrivingModeWhileDisabled(AppComponents components, TTProtocol.ActiveDrivingMode activeMode) {
+        return !components.getPreferences().isDrivingModesEnabled()
+            && (isPersonalConveyance(components, activeMode) || isYardMove(components, activeMode));
     }
 
     /**
@@ -123,4 +165,26 @@
         return DrivingModeUtils.isPersonalConveyanceOffDuty(components, null);
     }
 
+    /**
+     * Checks if the current user state is yard move and the feature is disabled,
+     * using the current driving mode.
+     * @param components the app components
+     * @return true if the current user state is yard move and the feature is disabled
+     */
+    public static boolean isYardMoveWhileDisabledDefault(AppComponents components) {
+        // Passing null selects the driving mode manager's current state.
+        return DrivingModeUtils.isYardMoveWhileDisabled(components, null);
+    }
+
+    /**
+     * Checks if any special driving mode is active while the feature is disabled,
+     * using the current driving mode.
+     * @param components the app components
+     * @return true if personal conveyance or yard move is active and driving modes are disabled
+     */
+    public static boolean isAnyDrivingModeWhileDisabledDefault(AppComponents components) {
+        // Passing null selects the driving mode manager's current state.
+        return DrivingModeUtils.isAnyDrivingModeWhileDisabled(components, null);
+    }
+
 }
